On Android 14 and later, the user can answer the photo permission prompt with "select photos" and allow access to only some images. When the user returns from settings with that limited access, the gallery screen still shows the no-access layout and loads nothing. It should treat limited access as enough and show the photos the user allowed. Older releases should behave as they do now.

The settings-return path is the default branch of the switch in `onActivityResult`, used by the launcher registered with kind 2. It asks `ContextCompat.checkSelfPermission` for exactly one permission: `READ_MEDIA_IMAGES` on API 33 and above, `READ_EXTERNAL_STORAGE` below that. Only if that permission is granted does it hide `llNoGallery`, show `llGallery` and call `gallery.loadPhotos()`. From API 34, a user who picks "select photos" gets `READ_MEDIA_VISUAL_USER_SELECTED` while `READ_MEDIA_IMAGES` stays denied. In that case the single check fails and the screen stays stuck on the no-access layout, even though the app can read the photos the user chose.

I am moving the permission logic into a small private method, `hasReadAccess`, with a second helper, `isGranted`, that wraps the `checkSelfPermission` comparison. The branch then reads as a single condition. The method checks the full permission for the running release first, keeping the existing API 33 split exactly. Only if that fails, and only when `Build.VERSION.SDK_INT >= 34`, does it also accept the user-selected permission. I considered stretching the existing ternary inline, but a compound condition with two permission strings and two version gates inside one `if` is hard to read. The helper also gives one place to look if the rules change again. The explanatory comment moves onto the helper and says what counts as access, and the class header is adjusted so it no longer says that only the read permission opens the gallery.

Take a device on API 34 where the user allowed selected photos. Today `READ_MEDIA_IMAGES` returns `PERMISSION_DENIED`, nothing happens, and `llNoGallery` stays visible. With the new lines, the first check still fails, the user-selected check returns `PERMISSION_GRANTED`, the layouts swap and `loadPhotos()` runs. Now take a device on API 30 with storage granted. Both before and after, the first check passes and the outcome is the same. On API 33 the partial permission does not exist, so the version gate skips it, and a denied `READ_MEDIA_IMAGES` still leaves the no-access layout as today.

A few things need attention around this. `checkSelfPermission` reports a permission as denied if the manifest does not declare it. So the manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, and the request flow probably has to ask for it, before the new path ever fires. Without that, behaviour is simply unchanged rather than broken. `loadPhotos` probably queries the media store and should then return only the items the user selected, which is the intended result. This still has to be checked, to make sure it copes with a short or empty list. Kinds 0 and 1 are untouched, and the three registrations in `TalkScreenStartGallery` keep working as they are.

A test should pin down three cases. On API 34, partial access only should show `llGallery` and call `loadPhotos`. On API 33, with `READ_MEDIA_IMAGES` denied, the no-access layout should stay. Below API 33, with storage granted, the gallery should be shown as before.

@@ -2,8 +2,9 @@
  * Receives activity results for the gallery screen, with the result type fixed by the kind passed
  * at construction. Kind 0 takes a gallery pick result and opens the editor on the returned image
  * URI. Kind 1 takes the camera's success flag and opens the editor on the URI the host stored
- * before launching. Other kinds run on return from settings: if read permission is now granted,
- * they swap the no-access layout for the gallery and load photos.
+ * before launching. Other kinds run on return from settings: if read access is now granted, either
+ * fully or, on API 34 and above, for user-selected photos only, they swap the no-access layout for
+ * the gallery and load photos.
  */
 package app.talk;
 
@@ -54,9 +55,9 @@
                 break;
             }
             default: {
-                // API 33 and above check the media-images permission, and older releases the
-                // storage permission.
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(gallery, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE")) {
+                // Full read access or, on API 34 and above, access to selected photos only is
+                // enough to show the gallery.
+                if (hasReadAccess()) {
                     LinearLayout showLayout = gallery.findViewById(R.id.llGallery);
                     LinearLayout hideLayout = gallery.findViewById(R.id.llNoGallery);
                     hideLayout.setVisibility(View.GONE);
@@ -67,4 +68,17 @@
             }
         }
     }
+
+    // API 33 and above check the media-images permission, and older releases the storage
+    // permission. From API 34 the user may allow selected photos only, which leaves the
+    // media-images permission denied but still lets the gallery show those photos.
+    private boolean hasReadAccess() {
+        String full = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        if (isGranted(full)) { return true; }
+        return Build.VERSION.SDK_INT >= 34 && isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    private boolean isGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(gallery, permission);
+    }
 }
